The registration test repeats facts that have to agree. The account name and password are spelled out once for registering and again for signing in, and the check that the top-level screen starts is written twice. The title picker and the second colour are each waited for and then looked up a second time to be tapped. A change to one copy can leave the other behind, and the test then fails for a reason unrelated to the screens. State each of these once, while keeping every step, wait and check the test has today.

The test registers an account and then signs in with it, so its central claim is that the credentials typed in step two are the ones a fresh login screen accepts. In the present code that claim rests on matching string literals. The account name appears once in step two and once at the login screen. The password appears three times: in `password_input`, in `password_repeat_input`, and again at the login screen. Nothing in the code ties these copies together except that they happen to be equal.

The cost shows when someone edits one of them. If the step two password gets a new value and the login one keeps the old value, the registration can still pass, because both step two fields agree. The sign-in then submits a password that the new account never had, and the failure looks like a fault in the login screen. With one `ACCOUNT_NAME` and one `PASSWORD` in the companion object, a new value reaches all the fields at once. The strings themselves stay as they are, so the screens receive exactly the same input as today.

The second repetition is the assertion comparing `TopLevelActivity::class.java.name` with `nextStarted().component?.className`. It stands after step four's next button and again after the login button, and it means the same thing in both places. I want it in one private function called at both points. The expected and actual arguments keep their order, and each call still asks `nextStarted()` for its own activity. The number of started activities the test examines is therefore unchanged, and so is the moment at which it examines them.

The third repetition is a pattern: wait until something can be found, then find it again. For the title picker, the condition calls `ShadowDialog.getLatestDialog()`, and the next statement calls it once more before casting. For the colours, `colors.findViewHolderForAdapterPosition(1)` is called in the condition and then repeated with `!!`. The cause is that a condition passed to `driveUntil` only answers true or false, so the object it found is lost. The position 1 therefore has to be written twice, and the two must match for the wait to protect the tap.

A small generic function, `awaited`, fits both cases. It takes the description and a lookup that may return null, passes `driveUntil` a condition that stores each result and tests it against null, and returns the stored result. I prefer this to changing `driveUntil` itself, because that helper is shared and other tests probably rely on its present form. I also prefer it to two separate functions for the dialog and the colour, since the waiting part would then be duplicated again. The bound `T : Any` makes the returned value non-null, so the call sites need no `!!` of their own.

The picker needs care, because finding a dialog is not enough: today's condition also requires `isShowing == true`. The lookup becomes `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`. When there is no dialog yet, the present condition compares null with true and gives false, while the new lookup gives null, so both keep waiting. When a dialog exists but is not showing, the present condition is again false and `takeIf` again gives null. When the dialog is showing, the present condition is true and the new lookup returns that same dialog.

I keep the cast to `AlertDialog` outside the lookup. A safe cast inside it would look tidier, but a showing dialog of another class would then count as not found, and the test would go on waiting for something that is already wrong. With the cast after the wait, such a dialog fails at once with a `ClassCastException`, as it does now. The item click on entry 0 of the list is untouched.

For the colours, suppose the list has not been laid out and the holder for position 1 is null. The present condition is false, and the new lookup returns null, so the wait continues in both versions. Once layout supplies a holder, the present code asks for position 1 a second time and taps that holder's `itemView`, whereas the new code taps the holder that ended the wait. Nothing in the test runs between the two present lookups, so I expect the same holder either way. I see this as a simplification, not as a cure for an unstable test.

I considered going further and folding the repeated next-button click into a function that also fetches the step. Each step does different work before that click, and step four does none, so such a function would mostly hide the order in which the fragments are driven. That order is worth reading directly in the test body. The four step calls therefore stay where they are, along with the comments that explain the matching passwords and the late view holders.

No new case is needed, because the flow covered is the same one, and the existing test pins down what matters here. Both arrivals at the top-level screen are still asserted, and the sign-in still uses what step two typed. One thing still has to be checked: `driveUntil` should throw when its condition never becomes true, which is probably how it behaves already. If it returned quietly instead, `found!!` would fail in `awaited`, so a missing picker or colour could not slip through.

@@ -37,6 +37,10 @@
 class RegisterTest {
 
     companion object {
+        // Typed in step two and again at the fresh login screen, so both must be the same account.
+        private const val ACCOUNT_NAME = "anna@example.com"
+        private const val PASSWORD = "Green-tea-7"
+
         @BeforeClass
         @JvmStatic
         fun host() = Host.prepare()
@@ -55,38 +59,60 @@
             click(R.id.title_edit_text)
             // Tapping the title field opens a picker dialog, and the first entry is chosen by a
             // simulated item click on the dialog's list.
-            driveUntil("the title picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
+            val picker = awaited("the title picker") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            }
+            (picker as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
             type(R.id.first_name_input, "Anna")
             type(R.id.second_name_input, "Berg")
             click(R.id.next_button)
         }
         register.step(RegisterStepTwoFragment::class.java).apply {
-            type(R.id.account_name_input, "anna@example.com")
+            type(R.id.account_name_input, ACCOUNT_NAME)
             // The same password goes into both fields so that the repeat check agrees.
-            type(R.id.password_input, "Green-tea-7")
-            type(R.id.password_repeat_input, "Green-tea-7")
+            type(R.id.password_input, PASSWORD)
+            type(R.id.password_repeat_input, PASSWORD)
             click(R.id.next_button)
         }
         register.step(RegisterStepThreeFragment::class.java).apply {
             val colors = findViewById<RecyclerView>(R.id.recycler_view)
             // The colour list's view holders exist only after layout, so the test waits for
             // position 1, the second colour, before tapping it.
-            driveUntil("the colours") { colors.findViewHolderForAdapterPosition(1) != null }
-            colors.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val secondColor = awaited("the colours") { colors.findViewHolderForAdapterPosition(1) }
+            secondColor.itemView.performClick()
             click(R.id.next_button)
         }
         // Step four takes no input, and its next button must end the registration on the top-level
         // screen.
         register.step(RegisterStepFourFragment::class.java).click(R.id.next_button)
-        assertEquals(TopLevelActivity::class.java.name, nextStarted().component?.className)
+        assertTopLevelScreenStarted()
 
         // A new login screen is opened straight from its intent, and the credentials typed in step
         // two must now sign in.
         val again = open<LoginActivity>(LoginActivity.newIntent(RuntimeEnvironment.getApplication()))
-        again.type(R.id.account_name_input, "anna@example.com")
-        again.type(R.id.password_input, "Green-tea-7")
+        again.type(R.id.account_name_input, ACCOUNT_NAME)
+        again.type(R.id.password_input, PASSWORD)
         again.click(R.id.login_button)
+        assertTopLevelScreenStarted()
+    }
+
+    /**
+     * Asserts that the next started activity is the top-level screen, where both the registration
+     * and the sign-in must end.
+     */
+    private fun assertTopLevelScreenStarted() =
         assertEquals(TopLevelActivity::class.java.name, nextStarted().component?.className)
+
+    /**
+     * Waits until [find] returns something other than null, and returns what ended the wait, so
+     * that the caller need not look it up a second time.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        driveUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 }
